When the cash book list is narrowed with a search filter, the rows that remain look exactly like unfiltered rows. Nothing shows which part of a document number or description matched, so on long descriptions the user has to reread each row to see why it is still there. The list should be able to emphasise every case-insensitive occurrence of the current search text in the document number and description columns. With no search text, rows should look as they do today. Setting or clearing the search text should redraw the list immediately.

Today `getView` writes the document number and description straight into their `TextView`s with `setText(model.getDocumentNumber())` and `setText(model.getDescription())`. Both are plain text. The adapter stores only the list and the context, so it has no idea what the user searched for. The fragment does its filtering outside the adapter: it builds a filtered list and hands it over through `setCashBookData(applyfilter)`, then later restores the full list with `setCashBookData(this.list)`. So the search text never reaches the adapter.

The fix is to let the adapter hold an optional query and render matches as styled text. I want this as a separate setter rather than an extra argument to `setCashBookData`. The existing calls to `setCashBookData` and the constructor must keep compiling and behaving the same. Also, the fragment is the right place to decide when a query applies. It can set the query next to its `setCashBookData(applyfilter)` call and clear it next to `setCashBookData(this.list)`. The setter trims the text, stores null for null input, and calls `notifyDataSetChanged()` the same way `clear` and `setCashBookData` already do, so the visible rows redraw at once.

I considered doing the matching in the fragment and storing spans in the model. That would mix view styling into `CashBookData` and would not survive the list being replaced. Doing it at bind time in `getView` keeps the model untouched. It also fits the view holder pattern: every call already rewrites all four text fields, so a recycled row that was highlighted before gets plain or freshly styled text. No stale bold can carry over.

The highlighting helper takes a `CharSequence` and returns one. If the text is null, or the query is null or empty, it returns the input unchanged, so `setText` gets exactly what it gets today. Otherwise it lower-cases both strings with `Locale.getDefault()` and finds the first match with `indexOf`. If there is no match, it again returns the original text. If there is a match, it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

One subtle edge is that lower-casing can change string length for a few characters, such as a dotted capital I. Offsets found in the lower-cased copy would then point at the wrong places in the original, and could even run past its end. To stay safe, the helper skips highlighting when the lower-cased text and the original differ in length and simply returns the original. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited. The posting date and credit columns stay as they are. The date goes through `Commonutils.formateTDate`, and matching on the formatted output would probably confuse users more than it helps.

A worked example: with the query "inv", a row whose document number is "INV-0012" currently shows "INV-0012" in plain text. With the change, the lower-cased copy "inv-0012" matches at index 0, so characters 0 to 3 ("INV") appear bold. A description "Invoice payment, inv 45" lower-cases to "invoice payment, inv 45". That matches at 0 and at 17, so both "Inv" and "inv" are bold and the rest stays plain. After the query is cleared with null or an empty string, both rows render exactly as before.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All come from the Android framework or the standard library that the file already relies on. Nothing else in the class changes. `getCount`, `getItem`, `getItemId`, `clear` and `setCashBookData` keep their current behaviour, including `clear` emptying the shared list in place.

A test should check four things. With no query, the returned text is the same object that was passed in. With a query that does not occur, the text is also returned unchanged. With mixed-case matches, every occurrence gets exactly one bold span at the right offsets, as in the "Inv ... inv" case above. Null descriptions must pass through without an exception.

@@ -7,6 +7,10 @@
 package com.zaltetec.zaltetec.admin.Reports.Accounting.AccountingAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.zaltetec.zaltetec.admin.Reports.Accounting.Model.CashBookData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminCashbookAdapter extends BaseAdapter {
 
@@ -28,6 +33,11 @@
      * constructor or setCashBookData.
      */
     public ArrayList<CashBookData> cashBookData;
+    /**
+     * Optional search text shown in bold wherever it occurs (ignoring case) in the document
+     * number and description. Null or empty means rows are shown as plain text.
+     */
+    private String highlightQuery;
 
     public AdminCashbookAdapter(ArrayList<CashBookData> cashBookData,Context context){
         this.context=context;
@@ -73,8 +83,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         CashBookData model= cashBookData.get(position);
-        holder.Documents.setText(model.getDocumentNumber());
-        holder.Description.setText(model.getDescription());
+        holder.Documents.setText(highlight(model.getDocumentNumber()));
+        holder.Description.setText(highlight(model.getDescription()));
         holder.postedDate.setText(Commonutils.formateTDate(model.getPostedDate()));
         // All four fields are written on each call, so recycled rows show only the current entry.
         holder.Credit.setText(model.getCredit());
@@ -106,6 +116,37 @@
         this.cashBookData = cashBookDataList;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the text to emphasise in document numbers and descriptions, or clears it when null
+     * or empty, and redraws the list.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets are only valid when lower-casing kept the length of the text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
 
 }
